An update whose category string is not one of the supported ones silently reads as a new-photo update, so it can be presented as something it is not. Code that builds updates should be able to find out beforehand whether a category is supported. Existing behaviour must stay the same.

The type field is a plain int that starts at 0, and 0 is also TYPE_NEW_PHOTO. setType leaves the field alone when it gets a string it does not know, and it returns nothing. A caller that passes an unsupported category therefore ends up with an object that looks exactly like a genuine photo update, and nothing on the object tells the two apart. The fix has to give the caller an answer at the point where the string is still at hand.

I considered starting the field at a separate unknown value, which would be the more direct cure. But code that reads the type probably relies on getting one of the existing codes, and an object whose category was never set would suddenly report something else. Throwing from setType on an unknown string would likewise break callers that get by today. A static question, isKnownCategory, changes no result: a caller can ask it before creating the object and skip the entry if the answer is no. It compares against the same four category constants, so callers need not keep their own list.

Take "users_joined_group" on a fresh object. Today setType leaves type at 0, which reads as TYPE_NEW_PHOTO, and the caller learns nothing. That stays so, but isKnownCategory now returns false for the string first. For ID_CATEGORIES_NEW_PHOTO it returns true, and setType gives the same 0, this time rightly. For null, setType still throws because it calls equals on its argument. The new check calls equals on the constants instead, so null simply gives false and it is safe to use as a guard.

The cost is that the supported categories are named both in the check and in setType, so a category added later has to go into both; the comment on setType says so. A test should pin down true for each of the four constants, false for null, the empty string and an unknown string, and that setType with an unknown string still keeps an earlier type.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Defaults to 0, which equals TYPE_NEW_PHOTO, so an object whose category was never set or
-	 * never matched reads as that type.
+	 * never matched reads as that type. Use isKnownCategory to tell such a category apart before
+	 * calling setType.
 	 */
 	private int type;
 	private String updatedTime;
@@ -47,8 +48,19 @@
 	}
 
 	/**
+	 * Returns whether setType has a type code for category. Null is not a known category, so this
+	 * can be called on unchecked input.
+	 */
+	public static boolean isKnownCategory(String category) {
+		return ID_CATEGORIES_NEW_PHOTO.equals(category)
+				|| ID_CATEGORIES_NEW_CONTACT.equals(category)
+				|| ID_CATEGORIES_UPDATE_EDUCATION.equals(category)
+				|| ID_CATEGORIES_FOLLOW_COMPANY.equals(category);
+	}
+
+	/**
 	 * category must be non-null because equals is called on it; an unknown string leaves type as
-	 * it was.
+	 * it was. A category handled here must be listed in isKnownCategory too.
 	 */
 	public void setType(String category) {
 		if (category.equals(ID_CATEGORIES_NEW_PHOTO)) {
